The history list tests check less than their own comments promise. The grouping test says there are five rows but never checks last week's sheet. After pull to refresh it checks only the new week total, not where the new sheet lands. Nothing shows that a refresh drops a sheet removed on the server. Nothing checks that a week's header total follows a delete, or that a week emptied by a delete loses its header. These are the parts of the list most likely to break quietly when the grouping code changes, so the tests should cover them.

The grouping test seeds three sheets: two this week (2h on Monday, 1h 30m on Tuesday) and one of 1h on last Monday. It then checks rows 0 to 3 through `text`. The comment names five rows, with last week's sheet as the fifth, but position 4 is never read. A bug that drops or misplaces the last row of the list would still pass, as long as the count came out right by accident.

After pull to refresh, the test adds a Wednesday sheet and checks only the count (through `list(0, 6)`), the header's 4h 30m and the spinner. The comment says sheets run newest first, but nothing confirms that the Wednesday sheet sits at position 1 rather than at the end of its week. So I want to read rows 1 to 5 after the refresh too: Wednesday's 1h 00m, Tuesday's 1h 30m, Monday's 2h 00m, last week's header 1h 00m, and last week's sheet 1h 00m.

Refresh is only tested in the adding direction. A reload that merges new rows into the old adapter data, instead of replacing it, would pass that test and still keep sheets the server no longer has. To cover removal I need the id of Monday's sheet, which `addTimeSheet` already returns (the delete test keeps its result as a long). I will mark that sheet "deleted" with `setTimeSheetStatus` and pull again.

In the delete test, "deleted" is the status the app's own delete leaves on the server, and the list then stops showing the sheet. So the server probably leaves deleted sheets out of the history, and the same status set from the backend side should stand for a delete from elsewhere. After that second refresh this week holds Tuesday and Wednesday: 1h 30m plus 1h 00m gives a header of 2h 30m. The list becomes five rows: header 2h 30m, Wednesday 1h 00m, Tuesday 1h 30m, header 1h 00m, and last week's sheet.

`list(0, n)` is probably a wait for at least n rows. That suits growth, but it would return at once on the stale six-row list when the count is about to fall to five. So, like the end of the delete test, I poll `list(0, 0).getAdapter().getItemCount() == 5` with `waitFor`. Only then do I take `list(0, 5)` to read texts, since `text` needs laid-out rows. The spinner assertion is repeated for the second pull, which returns its own `SwipeRefreshLayout`.

The delete test starts at Monday 10:00. Its approved Harbor View Tower sheet runs 10:00 to 11:00, and the other sheet, on Mission Street Renovation, runs 12:00 to 13:00. Both fall in the same week, so the header should read 2h 00m before any delete. The test checks the row count after each step but never the header. A header total computed once and cached would go unnoticed.

I will read the header at position 0 twice. The first read comes after the refused delete of the approved sheet, while the list still has three rows, and expects 2h 00m. The second comes after the `waitFor` that sees two rows, and expects 1h 00m, because only the approved sheet is left.

The case the grouping suggests most strongly is a week whose only sheet is deleted. Under the present tests the list could keep an empty last-week header showing 0h 00m, and nothing would object. The class comment describes a header row per week that carries sheets, so an empty week should vanish.

I will add a test for this. It seeds 2h on Monday noon this week on the first project and 1h last Monday on the second project. It opens the tab and checks four rows: header 2h 00m at position 0 and header 1h 00m at position 2. Then it deletes the Mission Street Renovation sheet through the row menu and waits for the server status "deleted". Finally it waits for two rows and checks that the header and the remaining sheet both read 2h 00m.

The sheet names come from the projects the seeded user gets. The existing test already ties projectIds index 0 to Harbor View Tower and index 1 to Mission Street Renovation, so `deleteFromRowMenu` can find both rows by name.

Placement still rests on `mondayNoonThisWeekOrLast`. Sheets at Monday noon, and at one week before it, lie in the past and in separate weeks for any locale start of week, as its comment argues. So the new test is as stable as the existing ones.

`row` scans only laid-out rows, and with four short rows all of them should be laid out, as in the three-row case already tested. The new ids I capture and the reused `list` method calls inside lambdas are fine. The captured longs are effectively final, and the local variable `list` does not clash with the `list(...)` method, since Java keeps the two name spaces apart. The first test already relies on that.

I will also extend the class comment with two facts. A refresh drops sheets deleted on the server, and a week left without sheets loses its header. That keeps the description in step with what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the time-sheet history list. The list shows a header row per week, carrying
  * the week's total, followed by that week's sheets, newest first. Pull to refresh reloads the list
- * from the server, and a row's long-press menu deletes a sheet unless it is approved. Sheets are
+ * from the server, adding new sheets and dropping those deleted there, and a row's long-press menu
+ * deletes a sheet unless it is approved. A week left without sheets loses its header. Sheets are
  * placed relative to mondayNoonThisWeekOrLast, so the week grouping does not depend on the day the
  * tests run.
  */
@@ -39,7 +40,7 @@
         long monday = mondayNoonThisWeekOrLast();
         long p = user.projectIds.get(0);
         // This week: 2h on Monday and 1h 30m on Tuesday. Last week: 1h on Monday.
-        backend.addTimeSheet(user.userId, p, at(monday), at(monday + 2 * HOUR), "a");
+        long mondaySheet = backend.addTimeSheet(user.userId, p, at(monday), at(monday + 2 * HOUR), "a");
         backend.addTimeSheet(user.userId, p, at(monday + DAY), at(monday + DAY + 90 * 60_000L), "b");
         backend.addTimeSheet(user.userId, p, at(monday - WEEK), at(monday - WEEK + HOUR), "c");
         openTimeSheetsTab(user);
@@ -52,6 +53,7 @@
         assertEquals("1h 30m", text(list, 1, R.id.txt_total_time));
         assertEquals("2h 00m", text(list, 2, R.id.txt_total_time));
         assertEquals("1h 00m", text(list, 3, R.id.txt_total_time));
+        assertEquals("1h 00m", text(list, 4, R.id.txt_total_time));
 
         // Pull to refresh brings a sheet added on the server since.
         backend.addTimeSheet(user.userId, p, at(monday + 2 * DAY), at(monday + 2 * DAY + HOUR), "d");
@@ -60,7 +62,27 @@
         // 30m.
         list = list(0, 6);
         assertEquals("4h 30m", text(list, 0, R.id.txt_total_time));
+        // Being the newest, the Wednesday sheet comes first in its week, ahead of Tuesday and Monday.
+        assertEquals("1h 00m", text(list, 1, R.id.txt_total_time));
+        assertEquals("1h 30m", text(list, 2, R.id.txt_total_time));
+        assertEquals("2h 00m", text(list, 3, R.id.txt_total_time));
+        assertEquals("1h 00m", text(list, 4, R.id.txt_total_time));
+        assertEquals("1h 00m", text(list, 5, R.id.txt_total_time));
         // The spinner set by pullToRefresh is cleared once the reload has finished.
+        assertEquals(false, refresh.isRefreshing());
+
+        // Pull to refresh also drops a sheet deleted on the server since: Monday's 2h goes, so
+        // the week's total becomes 1h 30m + 1h = 2h 30m and the list is back to five rows. The
+        // count shrinks, so it is polled rather than read through list(0, 5).
+        backend.setTimeSheetStatus(mondaySheet, "deleted");
+        refresh = pullToRefresh();
+        waitFor("the list without Monday's sheet", () -> list(0, 0).getAdapter().getItemCount() == 5);
+        list = list(0, 5);
+        assertEquals("2h 30m", text(list, 0, R.id.txt_total_time));
+        assertEquals("1h 00m", text(list, 1, R.id.txt_total_time));
+        assertEquals("1h 30m", text(list, 2, R.id.txt_total_time));
+        assertEquals("1h 00m", text(list, 3, R.id.txt_total_time));
+        assertEquals("1h 00m", text(list, 4, R.id.txt_total_time));
         assertEquals(false, refresh.isRefreshing());
     }
 
@@ -109,10 +131,38 @@
         assertEquals("approved", backend.timeSheet(approved).get("status").getAsString());
         // The approved sheet is still listed: one header and both sheets make three rows.
         assertEquals(3, list(0, 3).getAdapter().getItemCount());
+        // Both sheets count toward the week: 10:00 to 11:00 and 12:00 to 13:00 make 2h 00m.
+        assertEquals("2h 00m", text(list(0, 3), 0, R.id.txt_total_time));
         deleteFromRowMenu("Mission Street Renovation");
         waitFor("the sheet deleted on the server", () -> backend.timeSheet(other).get("status").getAsString().equals("deleted"));
         // After the delete, only the header and the approved sheet remain.
         waitFor("the list without it", () -> list(0, 0).getAdapter().getItemCount() == 2);
+        // The week's total now counts only the approved sheet.
+        assertEquals("1h 00m", text(list(0, 2), 0, R.id.txt_total_time));
+    }
+
+    @Test
+    public void deletingTheOnlySheetOfAWeekAlsoDropsThatWeeksHeader() {
+        Backend.Seed user = newUser();
+        long monday = mondayNoonThisWeekOrLast();
+        // This week: 2h on Harbor View Tower. Last week: 1h on Mission Street Renovation.
+        backend.addTimeSheet(user.userId, user.projectIds.get(0), at(monday), at(monday + 2 * HOUR), "a");
+        long lastWeek = backend.addTimeSheet(user.userId, user.projectIds.get(1), at(monday - WEEK), at(monday - WEEK + HOUR), "b");
+        openTimeSheetsTab(user);
+
+        // Each week has a header and one sheet, so four rows.
+        RecyclerView list = list(0, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("2h 00m", text(list, 0, R.id.txt_total_time));
+        assertEquals("1h 00m", text(list, 2, R.id.txt_total_time));
+
+        deleteFromRowMenu("Mission Street Renovation");
+        waitFor("the sheet deleted on the server", () -> backend.timeSheet(lastWeek).get("status").getAsString().equals("deleted"));
+        // Last week's header goes with its only sheet, leaving this week's header and sheet.
+        waitFor("the list without last week", () -> list(0, 0).getAdapter().getItemCount() == 2);
+        list = list(0, 2);
+        assertEquals("2h 00m", text(list, 0, R.id.txt_total_time));
+        assertEquals("2h 00m", text(list, 1, R.id.txt_total_time));
     }
 
     /**
